A record header can only be written back over the bytes it was read from. Code that copies or builds a presentation needs to put the same header into a different output, at that output's current position, without disturbing the source. In-place rewriting must keep working as it does.

Today writeData ties two jobs together. It moves the record's own stream to startPosition, then packs version, instance, recordType and recordLength and sends them to that same stream through a cast to WritableStream. Only the first step and the cast depend on where the record came from; the packing needs nothing but the four header fields. Anyone who wants the header elsewhere has to repeat the nibble packing by hand, or swap the public stream and startPosition fields before the call and restore them afterwards.

I split the method at that seam. writeData keeps the seek and hands its stream to a new public method, writeHeader, which takes a WritableStream and does the packing. The swap trick would work without new code, but it leaves the record pointing at the wrong place if a write throws, and it forces a position on an output that may only be appended to. Giving writeHeader a position argument has the same drawback, so it writes wherever the output stands and leaves any seeking to the caller.

Take version 0xf and instance 0x012, read at position 100. The packed value is 0x12F, so the tag bytes are 0x2F and 0x01, followed by the type and the length. With the present lines those bytes can only go to position 100 of the source. With the new method and an output standing at 500, they go there, and the source is not moved unless it is the same stream. writeData still produces the same bytes at 100, and a source that is not writable still fails with ClassCastException after the seek, as it does now.

The new method does not touch the record's stream or startPosition, so it also serves a record whose fields were filled in by hand. It writes recordLength as it stands, so a caller who changes the body must set the length first. A test should write one header both ways and compare the bytes, check that the source position is unchanged after writing to a separate output, and include an instance of 0xfff to cover all twelve bits. The comment on writeData speaks of several casts, which becomes one.

@@ -107,19 +107,27 @@
     }
 
     /**
-     * The stream read used must also be a WritableStream, or the casts below throw
+     * The stream read used must also be a WritableStream, or the cast below throws
      * ClassCastException.
      */
     @Override
     public final void writeData() throws IOException {
         stream.setPosition(startPosition);
+        writeHeader((WritableStream)stream);
+    }
+
+    /**
+     * Writes the header fields to out at its current position. Neither stream nor startPosition is
+     * used, so read need not have run; recordLength is written as it stands.
+     */
+    public final void writeHeader(WritableStream out) throws IOException {
         int tagBits = 0;
         int bitPosition = 0;
 
         tagBits |= version << bitPosition;
         bitPosition += 4;
         while (bitPosition >= 8) {
-            ((WritableStream)stream).putUnsignedByte(
+            out.putUnsignedByte(
                 (short)(tagBits & 0xff));
             tagBits >>>= 8;
             bitPosition -= 8;
@@ -130,14 +138,14 @@
         tagBits |= instance << bitPosition;
         bitPosition += 12;
         while (bitPosition >= 8) {
-            ((WritableStream)stream).putUnsignedByte(
+            out.putUnsignedByte(
                 (short)(tagBits & 0xff));
             tagBits >>>= 8;
             bitPosition -= 8;
         }
 
-        ((WritableStream)stream).putUnsignedShort(recordType);
-        ((WritableStream)stream).putInt(recordLength);
+        out.putUnsignedShort(recordType);
+        out.putInt(recordLength);
         if (isContainer) {
         }
     }
